When the category request fails, the video screen gets stuck. The failure callback does nothing, so the tab strip is never built, the pager has no pages, and the empty view with its refresh button never appears. On a first load that leaves the user with a blank screen and no way to retry.

Tapping refresh repeatedly also sends several category requests at once. Each reply then throws the pages away and rebuilds them.

A failed load with nothing on screen should show the empty view so the user can retry, and only one category request should be in flight at a time.

Today the screen's only request is sent by loadCategories, which calls presenter.getCategoryVideoList(). The reply comes back in one of two ways. A list or a null arrives through onCategoryList. Anything else arrives through onFailure, and onFailure has an empty body.

onCategoryList handles both of its cases. A non-null list refills fragments and titles, notifies the adapter and builds the indicator. A null list calls setVisibilities(View.GONE, View.VISIBLE), which hides the content and shows the empty view. The empty view is probably where imgRefresh lives, since the refresh button only makes sense when there is nothing to show.

A failed request gets none of this. Take the first load in onInitView. initPager has given the pager an adapter over an empty fragments list, and initIndicator has not run yet, so the magic indicator has no navigator. If the presenter reports a failure, nothing changes. The visibilities stay as the layout set them, with an empty pager and no tabs, and the retry button stays hidden. The user cannot get out of that state from this screen. That is the bug I want to fix.

The second weakness is on the click path. onClick calls loadCategories unconditionally. Two quick taps send two requests, and each reply then runs the whole rebuild. Both replies clear fragments and titles, create a fresh set of VodListPlayerFragment pages, notify the adapter and call initIndicator, which builds another CommonNavigator and binds again. The second rebuild repeats work the first one just did, and it is the kind of overlap that produces strange pager states. It belongs to the same problem: the screen has no notion that a category request is still open.

My fix is a boolean field that is true from the moment a category request is sent until its reply or failure comes back. loadCategories returns early while the flag is set. Otherwise it sets the flag before calling the presenter. The order matters: if the presenter ever answers synchronously, the reply must find the flag already set so it can clear it. onCategoryList clears the flag first thing, in both the non-null and the null branch, so either kind of reply ends the request.

onFailure does the same when the flag is set. Then, if fragments is empty, it shows the empty view with setVisibilities(View.GONE, View.VISIBLE), the same call the null reply uses.

I considered showing the empty view on every failure, as the null branch does. I chose to leave earlier pages alone instead. The pages already on screen have their own lists and are still usable, and dropping them because a later category request failed would make things worse. fragments.isEmpty() is the right test for "nothing has ever been shown". It is only refilled in onCategoryList and starts out empty.

There is a subtle case here. After a null reply, fragments may still hold pages from an earlier success while the empty view is up. If a retry from that state fails, isEmpty is false and setVisibilities is not called, but the empty view is already visible, so the user still sees the refresh button. Nothing is lost.

onFailure takes a request argument, but this class has no constants that tell me which request failed. Comparing against a guessed code would be worse than the flag. As far as this class shows, the presenter is only ever asked for the category list; the pages probably have their own presenters for their video lists. So "a failure arrived while the category request was pending" is the reliable test. A failure that arrives with no request pending is ignored, which keeps the previous do-nothing behaviour for anything unexpected.

The refresh button should also show the state. I keep imgRefresh in a field instead of a local in initViews. A small helper sets the flag and calls setEnabled(!pending) on the button, so the button is disabled while the request is out and enabled again when it ends. This is visible to the user and agrees with loadCategories ignoring calls. The helper checks the field for null, because onFailure or onCategoryList can in principle run before initViews on some path. In the normal flow, initViews runs before loadCategories in onInitView.

View recreation is another edge case. fragments and titles are instance fields, and onInitView probably runs again whenever the fragment's view is rebuilt. If a request was still open when the old view went away, the flag would still be true and the new loadCategories would send nothing, which would block the new view from ever loading. So onInitView clears the flag just before calling loadCategories. If a stale reply from the old presenter arrives later, it clears the flag for the new request too early. The worst outcome is that one extra click goes through, which is much better than a screen that never loads.

Here are two examples. First, the initial request fails. Today contentView and emptyView keep their layout visibilities, the pager has zero pages and the indicator has no navigator. After the fix, onFailure finds the flag set and fragments empty, so contentView becomes GONE and emptyView VISIBLE, and the refresh button is enabled again. Second, the user taps refresh twice before the reply arrives. Today that means two calls to getCategoryVideoList and two full rebuilds, each ending with a new navigator. After the fix, the second tap reaches loadCategories while the flag is true and returns. The button is disabled in any case, and exactly one rebuild happens when the reply comes.

Several comments become false and need updating. The file header says only a null reply swaps in the empty view; it should also mention a failure with no pages. The javadoc on loadCategories says onFailure's body is empty, which is no longer true, and it should describe the single-request rule. The comment in onClick says any click reloads, but now a click during a pending request does nothing. The comment in onInitView should explain why the flag is reset there. The comment that onClick only handles the one button still holds, because the listener is set on the same view, now held in a field.

Nothing a caller relies on changes. The class is still created with new HomeVideoFragment(), and no public or overridden signature changes. onCategoryList still builds the same pages with the same titles, refresh states and arguments. The null branch still shows the empty view. The new field and helper are private.

A test should pin down four things. A failure while the first request is pending shows the empty view and re-enables the button. A failure after pages were built leaves contentView visible and the pages untouched. A second loadCategories call while a request is pending makes no second presenter call. Both kinds of reply to onCategoryList, a list and a null, clear the pending state so the next click goes out again.

@@ -4,7 +4,9 @@
  * then requests the categories. onCategoryList refills fragments and titles in place and notifies
  * the adapter. Those two lists are parallel: a leading "全部" page followed by one page per
  * category. After that it builds a new tab strip bound to the pager. A null reply swaps the
- * content for the empty view, and the refresh button sends the request again.
+ * content for the empty view, and so does a failed request when no pages have been built yet;
+ * earlier pages stay when a later request fails. The refresh button sends the request again, but
+ * only one category request is in flight at a time.
  */
 package com.tornetec.event.ui.home;
 
@@ -61,6 +63,15 @@
     private List<String> titles = new ArrayList<>();
 
     private VideoPresenter presenter;
+    /**
+     * True from the moment a category request is sent until its reply or failure arrives. While it
+     * is set, further loads send nothing, so replies can not overlap and rebuild the pages twice.
+     */
+    private boolean categoryRequestPending;
+    /**
+     * The refresh button, disabled while a category request is pending.
+     */
+    private View refreshView;
 
     /**
      * Arguments are View visibility constants, and setVisibility is only called when the value
@@ -85,10 +96,25 @@
     }
 
     /**
-     * The reply comes back through onCategoryList, or through onFailure, whose body is empty.
+     * The reply comes back through onCategoryList, or through onFailure. Only one request is in
+     * flight at a time: a call made while one is pending does nothing, and the refresh button stays
+     * disabled until the pending request ends.
      */
     private void loadCategories() {
+        if (categoryRequestPending)
+            return;
+        // The flag is set before the call, so a reply delivered at once still finds it set.
+        setCategoryRequestPending(true);
         presenter.getCategoryVideoList();
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the refresh button together.
+     */
+    private void setCategoryRequestPending(boolean pending) {
+        categoryRequestPending = pending;
+        if (refreshView != null)
+            refreshView.setEnabled(!pending);
     }
 
     protected void initViews(View rootView) {
@@ -103,9 +129,9 @@
         emptyView = rootView.findViewById(R.id.viewNetworkNull);
         magicIndicator = rootView.findViewById(R.id.magicIndicator);
 
-        View imgRefresh = rootView.findViewById(R.id.imgRefresh);
+        refreshView = rootView.findViewById(R.id.imgRefresh);
         // This fragment is the click listener, so onClick only has to handle this one button.
-        imgRefresh.setOnClickListener(this);
+        refreshView.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +146,8 @@
         presenter = new VideoPresenter(getContext(), this);
         initViews(rootView);
         initPager();
+        // A request left open by an earlier view must not stop this view from loading.
+        categoryRequestPending = false;
         loadCategories();
     }
 
@@ -187,7 +215,8 @@
 
     @Override
     public void onClick(View view) {
-        // Any click reloads the categories and rebuilds every page once the reply arrives.
+        // A click reloads the categories and rebuilds every page once the reply arrives. A click
+        // while a request is still pending sends nothing.
         loadCategories();
     }
 
@@ -198,6 +227,8 @@
 
     @Override
     public void onCategoryList(List<CategoryBean> list) {
+        // Any reply, null or not, ends the pending request.
+        setCategoryRequestPending(false);
         if (list != null) {
             fragments.clear();
             titles.clear();
@@ -230,7 +261,14 @@
 
     @Override
     public void onFailure(int request) {
-
+        // This fragment only asks its presenter for categories, so a failure while a request is
+        // pending ends that request. Pages from an earlier reply stay as they are; with none to
+        // show, the empty view and its refresh button take over so the request can be sent again.
+        if (!categoryRequestPending)
+            return;
+        setCategoryRequestPending(false);
+        if (fragments.isEmpty())
+            setVisibilities(View.GONE, View.VISIBLE);
     }
 
     @Override
